When a tmParameter or ktmParameter element in a saved map gives only one of eastCol and northCol, the loader silently drops the value it did get. The layer then loads without its coordinate columns, and nothing says why. The loader should report an incomplete column pair through the usual parse error collection, naming the element concerned, while keeping today's values.

Today the start-element handler has two branches, one for tmParameter and one for ktmParameter, and both do exactly the same thing. Each reads tableID when it is present. Each sets eastCol and northCol only when both attributes are present. The comment there says so: if just one is given, both columns keep their previous values. After collectProperties they are -1. That rule is sensible, because a single coordinate column is useless. The gap is that the dropped value disappears without a trace. The ktmProvider and tmProvider branches already append a message to errorMessage when objectID or className is missing. A half-given column pair gets no such treatment, although it is the same kind of incomplete description.

I fold the two identical branches into one branch that matches either element name. It calls a small private helper that receives the attributes and the element name. The helper keeps the current rule: tableID when present, and both columns only as a pair. It adds one further case. When exactly one of eastCol and northCol is non-null, it appends "eastCol and northCol of tmParameter must be given together !" to errorMessage, or the same text with ktmParameter. I could put the new check into both branches as they stand. That would copy the duplication a third time, and it is the reason the helper pays off. Passing the element name in keeps the message precise without a branch for each kind. The wording follows the existing "must be given !" messages.

Here is an example. Take <tmParameter tableID="3" eastCol="2"/> on a freshly reset handler. Today tableID becomes 3, eastCol and northCol stay -1, and the aggregator gets nothing. With the change the three values are the same, and the aggregator holds one line naming tmParameter. Now take <ktmParameter eastCol="2" northCol="5"/>. Both today and afterwards it sets eastCol 2 and northCol 5 and reports nothing. An element with neither column still reports nothing, because leaving both out is a valid way to give no columns.

The number parsing does not change. A malformed tableID or column value still throws NumberFormatException from new Integer or Integer.valueOf, exactly as before. The only difference a caller can notice is the extra message in the shared ErrorAggregator. LayerHandler hands the aggregator into the constructor and later reads getEastCol, getNorthCol and getTableId. Those getters return the same values as before. As far as I can tell, the aggregator only collects text and does not stop the parse, and that is worth checking in LayerHandler. I carry the existing comment about pair handling over to the helper's documentation and extend it to mention the report, so it stays true.

A test should feed both element names with only eastCol, with only northCol, with both and with neither. It should assert the column values, which stay -1 in the partial cases, and assert that exactly one message naming the right element appears only in the partial cases. A second test should check that a partial pair after a complete one keeps the earlier columns.

@@ -213,24 +213,8 @@
         // leaving the old type in place.
         isoProps.setAggregationType(parseAggregationType(aggregationTypeValue));
       }
-    } else if (localName.equals("tmParameter")) {
-      if (attr.getValue("tableID") != null) {
-        this.tableID = new Integer(attr.getValue("tableID"));
-      }
-      // Columns are taken only as a pair. If just one of eastCol and northCol is given, both keep
-      // their previous values.
-      if (attr.getValue("eastCol") != null && attr.getValue("northCol") != null) {
-        this.eastCol = Integer.valueOf(attr.getValue("eastCol"));
-        this.northCol = Integer.valueOf(attr.getValue("northCol"));
-      }
-    } else if (localName.equals("ktmParameter")) {
-      if (attr.getValue("tableID") != null) {
-        this.tableID = new Integer(attr.getValue("tableID"));
-      }
-      if (attr.getValue("eastCol") != null && attr.getValue("northCol") != null) {
-        this.eastCol = Integer.valueOf(attr.getValue("eastCol"));
-        this.northCol = Integer.valueOf(attr.getValue("northCol"));
-      }
+    } else if (localName.equals("tmParameter") || localName.equals("ktmParameter")) {
+      loadTableParameter(attr, localName);
     } else if (localName.equals("ktmProvider") || localName.equals("tmProvider")) {
       // store id of the object that contains the associated table model
       if (attr.getValue("objectID") != null && attr.getValue("className") != null) {
@@ -260,6 +244,25 @@
       return null;
     }
     return providerClass.newInstance();
+  }
+
+  /**
+   * Reads the tableID and the column pair of a tmParameter or ktmParameter element. Columns are
+   * taken only as a pair. If just one of eastCol and northCol is given, both keep their previous
+   * values and the incomplete pair is reported with the element name.
+   */
+  private void loadTableParameter(Attributes attr, String elementName) {
+    if (attr.getValue("tableID") != null) {
+      this.tableID = new Integer(attr.getValue("tableID"));
+    }
+    String eastColValue = attr.getValue("eastCol");
+    String northColValue = attr.getValue("northCol");
+    if (eastColValue != null && northColValue != null) {
+      this.eastCol = Integer.valueOf(eastColValue);
+      this.northCol = Integer.valueOf(northColValue);
+    } else if (eastColValue != null || northColValue != null) {
+      errorMessage.append("eastCol and northCol of " + elementName + " must be given together !");
+    }
   }
 
   private IsoAggregationType parseAggregationType(String aggregationTypeValue) throws XmlParseException {
